The payment-password dialog for time-deposit transfers has a pay-method row that reacts to taps, but nothing happens when the user taps it. The host can only push a fixed label through setAccountText, so the user cannot switch between the accounts they are allowed to pay from. The host should be able to pass in the available pay methods and which one starts selected. Tapping the row should let the user pick another one, and the row should show the choice. The host needs to learn which method was chosen. The choice should survive recreation, and hosts that pass nothing must behave exactly as today.

Right now the dialog registers itself as the click listener for payMethodLayout in initViews. Its onClick switch, however, only has a case for R.id.cancel_dialog, so a tap on the pay-method row falls through to default and does nothing. The row looks interactive and is wired for clicks, but it is dead. The only way its text changes is setAccountText, which takes a single string from the host and is documented to work only after onActivityCreated. That pushes timing concerns onto the caller and still offers no choice to the user.

The dialog's job is to confirm a transfer and collect a password. Which account the money is paid from belongs to that same confirmation step, so this is the right place to let the user choose. The host activity creates the dialog with a plain constructor and shows it through the support fragment manager. Its only callback is onPasswordInput(String). That callback signature must not change. The existing OnPasswordInputListener requirement in onAttach must also stay mandatory, or that activity would stop compiling or start misbehaving.

I considered widening onPasswordInput to carry the chosen method, but that breaks the existing host. I chose an additive design instead. The host describes the choices through two more fragment arguments, a "payMethods" string array and a "selectedPayMethod" index, read alongside "financId", "transferMoney" and "limitedNumber". Arguments fit here because the dialog already reads its inputs that way. They also survive fragment recreation, and they remove the "only after onActivityCreated" trap that setAccountText has.

To report the choice, I add a second, optional interface, OnPayMethodSelectedListener, with onPayMethodSelected(int index, String payMethod). onAttach stores it only if the activity happens to implement it and never throws when it does not. onDetach clears it together with the existing listener. A host that prefers pulling to being pushed can call a new public getSelectedPayMethod() from inside onPasswordInput. That is the moment it usually needs the method anyway. The getter returns the index into "payMethods", or -1 when no methods were supplied.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems. The file already pops up a separate dialog for cancel confirmation through TradeConfirmDialog, but that class is an OK/Cancel confirmation and is not a list picker. Nothing else in these lines suggests a custom list UI. A single-choice AlertDialog marks the current selection, and its item listener dismisses it on a pick. Its negative button uses android.R.string.cancel, so no new string resource is needed. The builder gets getActivity() as its context, which is safe because the row can only be tapped while the fragment is attached.

In onActivityCreated, the new reading happens after initViews, so accountText is already bound when I set it. If "payMethods" is null or empty, nothing changes. selectedPayMethod stays -1, the row keeps whatever text the layout or setAccountText gives it, and a tap returns early from showPayMethodChooser. This is today's behaviour, which keeps the existing host unaffected. If methods are present, I take "selectedPayMethod" from the arguments with a default of 0. If a saved state exists, its value overrides the argument. An index outside 0..length-1 falls back to 0, so a stale or wrong index cannot throw ArrayIndexOutOfBoundsException when the text is set.

I deliberately do not call onPayMethodSelected for this initial selection. The host chose it and already knows it, so announcing it would only produce a redundant callback on every show and every recreation. The callback fires only when the user actually picks a different entry. Choosing the entry that is already selected just closes the chooser.

Recreation needs one more piece. Arguments hold the initial index, but a user's later pick would be lost on rotation without saving it. So I add onSaveInstanceState, which puts selectedPayMethod under the "selectedPayMethod" key. onActivityCreated then prefers that saved value over the argument. Writing -1 when there are no methods is harmless, because the restore path only applies it when the array is non-empty.

Take a first example: arguments carry "payMethods" = {"Account balance", "Savings card"} and "selectedPayMethod" = 1. Under the present lines, the row shows only the layout's default text or whatever the host set, and tapping it does nothing. Under the new lines, the row shows "Savings card" as soon as the dialog appears. A tap opens a list with "Savings card" checked. Picking "Account balance" sets the row to "Account balance" and sets selectedPayMethod to 0. A listening host then receives onPayMethodSelected(0, "Account balance"). If the host reads getSelectedPayMethod() when the password completes, it gets 0.

For a second example, take the same array with "selectedPayMethod" = 5. The clamp turns that into 0, so the row shows "Account balance" instead of crashing. If the device then rotates after the user picked index 1, the saved state restores 1 and the row again shows "Savings card".

Several other pieces have to stay consistent. The file's header comment lists the arguments read in onActivityCreated and the listener contract. I extend it to mention the optional array, the optional index and the optional interface, so it does not become false. setAccountText remains public and unchanged, so a host that keeps using it still can. If it mixes that with "payMethods", the last write simply wins on the label, while the selection index still reflects the list. The unused fields bankCard and the extra strings stay as they are, since other code or later work may rely on them.

The password flow itself is untouched. onDone still calls listener.onPasswordInput with the grid's password, and the cancel confirmation still behaves as before. The new onClick case sits before default, and the other clicks route exactly as now. The selectPayMethod helper is private and used only by the chooser. Its index comes straight from the AlertDialog's which parameter for the same array, so it is always in range.

A test should pin down several things. With no "payMethods" argument, tapping the row opens nothing and getSelectedPayMethod() returns -1. With methods and a valid index, the row shows the indexed entry and no selection callback fires on creation. An out-of-range index shows entry 0. Picking a different entry updates the label and the getter, and calls an implementing host exactly once with the matching index and text. Re-picking the current entry produces no callback. An activity that implements only OnPasswordInputListener still attaches fine. After a configuration change, the user's pick is restored rather than the argument's initial index.

This stays within the dialog's own responsibility of presenting the transfer and what it will be paid from. It uses only platform classes plus the two added imports, AlertDialog and DialogInterface. It changes nothing about what the existing host passes or receives.

@@ -2,13 +2,17 @@
  * A fragment dialog that shows a transfer amount and takes a payment password, passing it to the
  * host activity once the grid is complete. The host must implement OnPasswordInputListener;
  * onAttach stores it and onDetach clears it. The "transferMoney", "financId" and "limitedNumber"
- * arguments are read in onActivityCreated. The cancel image asks for confirmation through a
- * TradeConfirmDialog before closing.
+ * arguments are read in onActivityCreated, together with an optional "payMethods" string array and
+ * "selectedPayMethod" index that fill the pay method row. Tapping that row lets the user choose
+ * another pay method; a host that also implements OnPayMethodSelectedListener is told of the
+ * choice. The cancel image asks for confirmation through a TradeConfirmDialog before closing.
  */
 package com.mividor.paybox.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
     private String limitedNumber;
     private Context context;
 
+    private OnPayMethodSelectedListener payMethodListener;
+    private String[] payMethods;
+    private int selectedPayMethod = -1;
+
     private String extraValue;
     private String extraText1;
     private String extraText2;
@@ -59,6 +67,14 @@
     public static interface OnPasswordInputListener {
 
         public void onPasswordInput(String password);
+    }
+
+    /**
+     * Optional: a host that also implements this is told when the user picks another pay method.
+     */
+    public static interface OnPayMethodSelectedListener {
+
+        public void onPayMethodSelected(int index, String payMethod);
     }
 
     @Override
@@ -72,6 +88,20 @@
         financId = getArguments().getString("financId");
         transferMoney = getArguments().getString("transferMoney");
         limitedNumber = getArguments().getString("limitedNumber");
+
+        // The initial selection is not reported to the host, which chose it itself.
+        payMethods = getArguments().getStringArray("payMethods");
+        int selected = getArguments().getInt("selectedPayMethod", 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selectedPayMethod", selected);
+        }
+        if (payMethods != null && payMethods.length > 0) {
+            if (selected < 0 || selected >= payMethods.length) {
+                selected = 0;
+            }
+            selectedPayMethod = selected;
+            accountText.setText(payMethods[selected]);
+        }
     }
 
     /**
@@ -79,6 +109,14 @@
      */
     public void setAccountText(String type) {
         accountText.setText(type);
+    }
+
+    /**
+     * Returns the index into the "payMethods" argument of the chosen pay method, or -1 when no
+     * pay methods were supplied.
+     */
+    public int getSelectedPayMethod() {
+        return selectedPayMethod;
     }
 
     @Override
@@ -89,12 +127,22 @@
         } else {
             throw new IllegalArgumentException("activity must implements FragmentInteraction");
         }
+        if (activity instanceof OnPayMethodSelectedListener) {
+            payMethodListener = (OnPayMethodSelectedListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        payMethodListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPayMethod", selectedPayMethod);
     }
 
     private void initViews(View view) {
@@ -140,8 +188,39 @@
                 confirmDialog.show();
                 break;
             }
+            case R.id.pay_method_layout: {
+                showPayMethodChooser();
+                break;
+            }
             default:
                 break;
         }
     }
+
+    private void showPayMethodChooser() {
+        if (payMethods == null || payMethods.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(payMethods, selectedPayMethod, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedPayMethod) {
+                            selectPayMethod(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectPayMethod(int index) {
+        selectedPayMethod = index;
+        accountText.setText(payMethods[index]);
+        if (payMethodListener != null) {
+            payMethodListener.onPayMethodSelected(index, payMethods[index]);
+        }
+    }
 }
